The simulator platform applies the version from ServiceLayerSetting unevenly. Only the network responder is built with the configured Version. The pop, sdic, partner, aws and meter responders are built without it, so they fall back to whatever their constructor assumes. A test or example that sets a non-default version therefore gets a simulator where one manager speaks the configured version and the other five do not, while the platform itself is built from the full setting. All six responders should honour the configured version, and the comments describing the simulator should say so.

The simulator factory `create(ServiceLayerSetting)` starts an in-process broker. It then starts six `ServiceLayerImpl` responders, one per command/event queue pair, each sharing the error queue from `setting.getErrRes()`. After that it starts a meter stream and returns a `ServiceLayerPlatformImpl` over the same broker and the same setting. The responders differ only in their queue names, with one exception. The network responder uses the five-argument constructor and receives `setting.getVersion()`. The other five use the four-argument constructor and get no version at all.

The comment above the network line states this outright: "Of the six responders, only the network one receives the configured Version." That records the behaviour, but nothing in the code justifies it. The platform is built from the whole setting, so it probably expects every queue pair to answer under the version it was configured with. A four-argument responder probably applies a built-in default. With a default setting the two likely agree and nothing shows. Once a caller sets a different version, pop, sdic, partner, aws and meter answer under the default while network answers under the configured one. That inconsistency is the bug. It has nothing to do with which manager is being exercised, so no test should have to work around it.

Take a setting whose version differs from the responder default. Today a call through the network manager sees the configured version, while a call through the pop manager (for example one that lists metro ids) is served by a responder that only knows the default. After the fix, both are served by responders constructed with `setting.getVersion()`, so they agree with each other and with the platform. For `new ServiceLayerSetting()`, which the simulator example passes, the configured version is probably the default anyway, so that caller should see no difference.

The fix is to give every responder the configured version through the five-argument constructor. The factory already calls that constructor with the same argument shapes, so no new API is needed. I considered two heavier options. One is collapsing the six pairs into a loop or a helper. That would need the types of the queue-name getters and of `Version`, which this code never spells out, and it would mean a new import whose package I can only guess. The other is leaving the responders alone and stripping the version from the network one instead. That would silently drop a setting callers may rely on. Passing `setting.getVersion()` six times keeps the explicit one-pair-per-statement layout and the start order.

The start order stays exactly as it is. Each responder is still built and started before the next, in the order pop, network, sdic, partner, aws, meter. The meter stream still comes after them, and the platform is still created last. The shared error queue is untouched. The reused local `sl` stays too. Its comment about reuse remains true, and I extend it to say that every responder receives the configured version. The network-only comment becomes false, so it goes.

Two other comments describe what the simulator is wired with. The header says the simulator is "wired to the queue names in ServiceLayerSetting". The factory's javadoc says one responder per queue pair is started "with the shared error queue". Both should now mention the version as well, so a reader does not conclude that the version only matters for networking. I leave the meter stream alone. `MeterStreamingImpl` is constructed with the stream port and stream connection queue names, and I have no constructor that takes a version.

There are a few edge cases. If `getVersion()` returns null on some setting, the network responder already receives that null today. The other five will now receive it too, so their handling of a null version probably matches the network one's. That is worth checking in the `ServiceLayerImpl` constructor. The two non-simulator factories do not touch responders, so they are unaffected.

A test should build the simulator with a non-default version and check that one manager other than network, such as pop, behaves under that version just as network does. A second case with a default setting should show that existing expectations, such as five metro ids from the pop manager, still hold.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a ServiceLayer is reached through three static factories that all return a
  * ServiceLayerPlatformImpl. The platform is built from a host with credentials, from an existing
- * ActiveMQ, or from an in-process simulator wired to the queue names in ServiceLayerSetting. Every
- * factory replaces a null setting with a default one, so callers may pass null. Callers then
- * obtain the ServiceLayer through get and release it with dispose.
+ * ActiveMQ, or from an in-process simulator wired to the queue names and the Version in
+ * ServiceLayerSetting. Every factory replaces a null setting with a default one, so callers may
+ * pass null. Callers then obtain the ServiceLayer through get and release it with dispose.
  */
 package console.mw.sl;
 
@@ -31,8 +31,9 @@
 
     /**
      * Builds a self-contained simulator. It starts a broker, then one responder per command/event
-     * queue pair with the shared error queue, then a meter stream on the two stream queues, all on
-     * that broker. Only after all of these is the platform created over the same broker.
+     * queue pair with the shared error queue and the configured Version, then a meter stream on the
+     * two stream queues, all on that broker. Only after all of these is the platform created over
+     * the same broker.
      */
     public static ServiceLayerPlatform create(ServiceLayerSetting setting) {
         if (setting == null) setting = new ServiceLayerSetting();
@@ -43,19 +44,19 @@
         ServiceLayerImpl sl = null;
 
         // The local variable is reused, and each responder is started before the next one is
-        // built.
-        sl = new ServiceLayerImpl(amq, setting.getPopReq(), setting.getPopRes(), setting.getErrRes());
+        // built. Every responder receives the configured Version, so all managers of the
+        // platform answer under the same one.
+        sl = new ServiceLayerImpl(amq, setting.getPopReq(), setting.getPopRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
-        // Of the six responders, only the network one receives the configured Version.
         sl = new ServiceLayerImpl(amq, setting.getNetworkReq(), setting.getNetworkRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
-        sl = new ServiceLayerImpl(amq, setting.getSdicReq(), setting.getSdicRes(), setting.getErrRes());
+        sl = new ServiceLayerImpl(amq, setting.getSdicReq(), setting.getSdicRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
-        sl = new ServiceLayerImpl(amq, setting.getPartnerReq(), setting.getPartnerRes(), setting.getErrRes());
+        sl = new ServiceLayerImpl(amq, setting.getPartnerReq(), setting.getPartnerRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
-        sl = new ServiceLayerImpl(amq, setting.getAwsReq(), setting.getAwsRes(), setting.getErrRes());
+        sl = new ServiceLayerImpl(amq, setting.getAwsReq(), setting.getAwsRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
-        sl = new ServiceLayerImpl(amq, setting.getMeterReq(), setting.getMeterRes(), setting.getErrRes());
+        sl = new ServiceLayerImpl(amq, setting.getMeterReq(), setting.getMeterRes(), setting.getErrRes(), setting.getVersion());
         sl.start();
 
 
